A message is accepted as soon as its length matches the pattern. The fixed text between the columns is never compared, so a message whose columns have slipped by one character is sliced at the wrong places and yields plausible but wrong values. Whoever creates a reader should be able to ask for that fixed text to be checked too, exactly as the pattern writes it, escapes included. A mismatch should be refused with an IllegalArgumentException giving the offset, the expected text and the text found. Readers created as today must behave as they do now.

The only gate in decompose is the comparison of message.length() with expextedMessageLength. Once that holds, every column is cut out by its precomputed offsets and handed to the formatter. The comment above the test says outright that the literal text between columns is not compared with the pattern. For a fixed-width format this is a real gap, because a field written one character short and a stray space at the end cancel out in the length.

Take the pattern %{name:6}, %{number:3}, which implies 6 + 2 + 3 = 11 characters. The message "nobody, 15 " has that length and its columns are "nobody" and "15 ". Now take "nobod, 15  ", also 11 characters, where the name lost a letter and a space was added at the end. Today it passes: the name column covers offsets 0 to 6 and holds "nobod,", and the number column covers 8 to 11 and holds "5  ". The formatter probably trims that to 5, so a 15 silently turns into a 5.

The pattern already contains what is needed to catch this. Between the two markers stands ", ", which belongs at offset 6 of the message. The shifted message has " 1" there. With the check on, decompose throws an IllegalArgumentException saying that the message has unexpected text " 1" at offset 6 and that the expected text is ", ". The first message has ", " at offset 6 and is still accepted with the same two columns.

I make the check opt-in. The current leniency may well be relied on, for instance where a pattern uses some placeholder punctuation and the sender puts something else there. Turning the comparison on for everyone would make such messages fail. So the full constructor gains a boolean, and the signature that exists today delegates to it with false. I also add a short form taking the pattern, the names, the types and the switch, since otherwise anyone wanting the check with default sequences would have to spell out all of them.

The literals are best gathered during the scan in the constructor, because that loop already tracks both positions: startIndex in the pattern and inMessageLastEndIndex in the message. The text from startIndex to the start of the current marker is exactly the literal whose length is taken as parameterDelimiterLength, and it belongs at inMessageLastEndIndex. I store it under that offset in a TreeMap, so the comparison runs from left to right and the first deviation is the one reported. After the loop the rest of the pattern is stored the same way, so trailing text is covered too.

One alternative would be to build a second regular expression from the pattern and match whole messages against it. That would repeat the layout in another form and could only say that something did not match, not where. Rescanning the pattern on each decompose would be wasteful, as the offsets never change. A map filled once and compared with startsWith is small and gives a precise message.

Two cases deserve care. Adjacent columns have an empty literal between them; startsWith accepts an empty string at any valid offset, so that needs no special treatment. An empty entry can only be replaced by later text at the same offset, which happens after a column of width zero, and nothing is lost by it. The other case is a repeated reference to the same parameter, which gets no column and leaves both cursors where they were. The next literal is then stored at the same offset and is longer, because it includes the repeated marker. That agrees with the expected length, which counts the marker's characters as plain text.

Escape sequences follow the same rule. The expected length is computed from the raw pattern, as this.pattern.length() - startIndex shows for the tail, so an escaped start sequence counts with its escape. Unquoting only for the comparison would make the text shorter than the room reserved for it and shift everything after it. I therefore compare the text as written and say so in the comment on the map.

The order inside decompose matters as well. The comparison sits after the length test, so startsWith and the substring in the error text stay within the message. It also comes before this.message is set and before anything is written to parameterValues. A refused message thus leaves the target array untouched, as one of the wrong length does, and the previous message has already been cleared. The comment claiming that length is the only check has to change with it.

A test should pin both sides: the shifted message is accepted by a reader built the old way and refused by one with the check on, with offset 6 in the text. It should also cover wrong trailing text, adjacent columns and an escaped start sequence. An existing test runs main and expects nobody, Valeria and 15, and that should hold unchanged, since the check is off unless asked for.

@@ -16,6 +16,8 @@
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +72,17 @@
 	 * length.
 	 */
 	final int expextedMessageLength;
+	/**
+	 * Literal text of the pattern outside of the columns, by its start offset in the message. The
+	 * text is kept as written in the pattern, including escape sequences, because the expected
+	 * message length counts them as well.
+	 */
+	final Map<Integer, String> literals = new TreeMap<Integer, String>();
+	/**
+	 * Whether decompose rejects messages whose text outside of the columns differs from the
+	 * pattern.
+	 */
+	public final boolean literalsChecked;
 
 	// TODO to test quoting methodes.
 	public final String escapeSequence;
@@ -197,14 +210,34 @@
 				defaultFormater, pattern, parameters, types);
 	}
 
-	/**
-	 * Every other constructor ends up here, filling in the default sequences and formatter where
-	 * they are not given.
-	 */
 	public FixedColumnWidthReader(String escapeSequence, String parameterStartSequence,
 			String parameterLengthDelimiterSequence, String parameterEndSequence, ParameterFormatter formater,
 			String pattern, FixedArray<String> parameters, FixedArray<BasicTypeID> types) {
+		this(escapeSequence, parameterStartSequence, parameterLengthDelimiterSequence, parameterEndSequence, formater,
+				pattern, parameters, types, false);
+	}
+
+	/**
+	 * @param literalsChecked
+	 *            true to reject messages whose text outside of the columns
+	 *            differs from the pattern
+	 */
+	public FixedColumnWidthReader(String pattern, String[] parameters, BasicTypeID[] types, boolean literalsChecked) {
+		this(defaultEscapeSequence, defaultParameterStartSequence, defaultParameterLengthDelimiterSequence,
+				defaultParameterEndSequence, defaultFormater, pattern, new FixedArray<String>(parameters),
+				new FixedArray<BasicTypeID>(types), literalsChecked);
+	}
+
+	/**
+	 * Every other constructor ends up here, filling in the default sequences and formatter where
+	 * they are not given, and leaving literal text unchecked unless asked otherwise.
+	 */
+	public FixedColumnWidthReader(String escapeSequence, String parameterStartSequence,
+			String parameterLengthDelimiterSequence, String parameterEndSequence, ParameterFormatter formater,
+			String pattern, FixedArray<String> parameters, FixedArray<BasicTypeID> types, boolean literalsChecked) {
 		super(String.class, parameters, types);
+
+		this.literalsChecked = literalsChecked;
 
 		this.escapeSequence = escapeSequence;
 		escapeRegEx = Pattern.quote(this.escapeSequence);
@@ -271,6 +304,10 @@
 			int parameterDelimiterLength = parameterMatcher.start() - startIndex;
 			int parameterValueLength = Integer.valueOf(parameterMatcher.group(2));
 
+			// A repeated reference moves neither cursor, so the next literal replaces this one at
+			// the same offset and includes the repeated marker.
+			literals.put(inMessageLastEndIndex, pattern.substring(startIndex, parameterMatcher.start()));
+
 			if (parameter != null) {
 
 				parameter = unquoteParameter(parameter);
@@ -308,6 +345,8 @@
 
 		}
 
+		literals.put(inMessageLastEndIndex, pattern.substring(startIndex));
+
 		// Adds any literal text after the last marker. For main's pattern the columns end at 35
 		// and no trailing text follows, so 35 characters are expected.
 		this.expextedMessageLength = inMessageLastEndIndex + (this.pattern.length() - startIndex); // TODO
@@ -327,14 +366,25 @@
 		if (this.message != null)
 			clearMessage();
 
-		// Length is the only check made on the message here. The literal text between columns is
-		// not compared with the pattern.
+		// The length is always checked. The literal text outside of the columns is compared with
+		// the pattern only if literalsChecked is set.
 		if (message.length() == this.expextedMessageLength) { // TODO be more
 																// lazy?
 																// maybe more
 																// lengths at
 																// some
 																// positions
+			if (literalsChecked) {
+				for (Map.Entry<Integer, String> literal : literals.entrySet()) {
+					int start = literal.getKey();
+					String text = literal.getValue();
+					if (!message.startsWith(text, start))
+						throw new IllegalArgumentException("Message has unexpected text \""
+								+ message.substring(start, start + text.length()) + "\" at offset " + start
+								+ ". Expected text is \"" + text + "\"\n Message:\n" + message);
+				}
+			}
+
 			this.message = message;
 
 			for (int parameter = 0; parameter < this.parameterValues.length; parameter++) {
